The screen-opening tests check Image2's fixed 25 dp width at only one density, xxhdpi, where it comes out as 75 pixels. One density cannot tell real dp-to-pixel scaling apart from a conversion that happens to give 75 on that one screen. The same gap applies to the check that Locate's fixed height does not clip its text. These tests should also run at a middle density and at the baseline density where dp and pixels coincide. Each run should confirm that the requested density actually took effect. The header comment should say that several densities are covered.

Today `fixedSizesAreDensityIndependent` runs once, under the qualifiers `w411dp-h891dp-xxhdpi` with NATIVE graphics. It asserts two things. Image2 is 75 pixels wide, and Locate's laid-out text height fits within the button's height minus its top and bottom padding. The comment explains 75 as a 25 dp width times the xxhdpi density of 3. That is the right idea, but a single sample does not really pin it down.

The weakness is that a single data point fits many wrong implementations. A conversion that multiplies by a constant 3 gives 75 here. So does one that uses a density value cached from the wrong place, or one that scales only at high densities. The test name promises density independence, but at one density it can only show that the number is right for this screen. Width is a linear function of density, so checking it at two or more densities is what shows the scaling is real.

The same applies to Locate. At xxhdpi the button height is converted from dp and the text size grows with the density too, so the two stay in proportion. A sizing bug that scales only one of them might still fit at density 3 but clip the text at another density, or the reverse. Running the fit check at other densities makes it more than a single-screen check.

I want to add two more densities. The first is xhdpi, where the density is 2 and Image2 should be 50 pixels. The second is mdpi, where the density is 1 and Image2 should be exactly 25 pixels, the same number as in the designer. I pick these over hdpi because 25 times 1.5 is 37.5. The expected width would then depend on how AndroidViewComponent rounds, which I would first have to check, and that would make the test about rounding rather than scaling. With densities 1, 2 and 3, every expected width is an exact integer: 25, 50 and 75.

I keep the `w411dp-h891dp` size in all three configurations and change only the density bucket. That way a failure can only come from density and not from a different available width changing how the rows wrap. NATIVE graphics mode stays on each new test for the same reason the comment gives. Without it, text measurement is not real and the Locate fit check means nothing.

Copying the body into three methods would repeat the Locate assertion and its comment three times, so I move the shared checks into a private static helper that takes the density as an int. It starts the screen with `Globe.start().get()`, the way two of the other tests do. It asserts Image2's width against `25 * density` and runs the Locate fit check unchanged. Each test method keeps its own `@Config` and `@GraphicsMode` annotations, because Robolectric applies qualifiers per test and a helper cannot carry them. I keep the existing method's name and its annotations so that the xxhdpi case still runs as before.

One more assertion belongs in the helper. It checks that `screen.getResources().getDisplayMetrics().density` equals the expected density, with a zero delta. If a qualifier string were mistyped or ignored, Robolectric would fall back to its default density, and the width check would then fail with a confusing number. Worse, it could pass by coincidence if the default matched. Asserting the density first makes any such failure point straight at the configuration. Densities of 1, 2 and 3 are exactly representable as floats, so a zero delta is safe. Because the density argument is an int, the call resolves to the float overload of `assertEquals`.

Here is what the examples give. Under the current code, only the xxhdpi run exists. It checks density implicitly through 75 == 3 × 25 and the Locate fit. Under the new code, the xxhdpi run checks that density is 3.0, that the width is 75, and that Locate fits. The xhdpi run checks that density is 2.0 and the width is 50. The mdpi run checks that density is 1.0 and the width is 25. A conversion that hard-codes a factor of 3 still passes the first run but fails the second with 75 instead of 50. A conversion that returns raw designer values passes mdpi but fails the other two.

Nothing is loosened. The xxhdpi test keeps all of its assertions, and its comment about 75 pixels moves to where the density is stated. The header comment currently says the tests check how fixed sizes lay out from the designer's values. I extend that sentence to say this is done at several screen densities, so it stays accurate. The other three tests stay exactly as they are. No new imports are needed: `Button`, `Config`, `GraphicsMode` and the asserts are already imported.

One risk is the Locate fit at mdpi. There the button is only as many pixels tall as its dp height, and font hinting at small pixel sizes can round the line height up a little. I expect the proportional scaling to hold. If it does not, that is exactly the kind of clipping the check exists to catch, so it should stay a hard assertion and not become a tolerance.

@@ -2,7 +2,8 @@
  * Checks the screen as it opens. The tests cover the designer's title, orientation, texts, images
  * and hidden rows, the initial global country code, the permissions Initialize asks for, and the
  * list it puts in the picker. They also check how the filling label and fixed sizes lay out, sizes
- * that AndroidViewComponent converts from the designer's values.
+ * that AndroidViewComponent converts from the designer's values; the fixed sizes are checked at
+ * several screen densities so that the conversion is shown to scale with density.
  */
 package valvadex.ai_satwik_bhusanur.g20_globe;
 
@@ -84,10 +85,36 @@
    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void fixedSizesAreDensityIndependent() {
-      Bluettoth screen = Globe.start().get();
       // The xxhdpi density is 3, so 75 pixels is a 25 dp width scaled by density, not a raw pixel
       // count.
-      assertEquals(75, Globe.view(screen, "Image2").getWidth());
+      assertFixedSizesScaleBy(3);
+   }
+
+   @Test
+   @Config(qualifiers = "w411dp-h891dp-xhdpi")
+   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+   public void fixedSizesScaleAtXhdpi() {
+      // The xhdpi density is 2, so the same 25 dp width is 50 pixels; a conversion fixed at the
+      // xxhdpi factor would still give 75.
+      assertFixedSizesScaleBy(2);
+   }
+
+   @Test
+   @Config(qualifiers = "w411dp-h891dp-mdpi")
+   @GraphicsMode(GraphicsMode.Mode.NATIVE)
+   public void fixedSizesMatchPixelsAtMdpi() {
+      // At mdpi the density is 1, so dp and pixels coincide and Image2 is the designer's 25.
+      assertFixedSizesScaleBy(1);
+   }
+
+   // Starts the screen under the calling test's qualifiers and checks that they gave the expected
+   // density, that Image2's 25 dp width scales by it, and that Locate's fixed height still holds
+   // its measured text at that density.
+   private static void assertFixedSizesScaleBy(int density) {
+      Bluettoth screen = Globe.start().get();
+      // A mistyped or ignored qualifier would leave the default density; fail on that first.
+      assertEquals(density, screen.getResources().getDisplayMetrics().density, 0f);
+      assertEquals(25 * density, Globe.view(screen, "Image2").getWidth());
       Button locate = (Button)Globe.view(screen, "Locate");
       // The measured text fits inside the button's height minus its padding, so the fixed height
       // does not clip Locate's text. NATIVE graphics mode makes that text measurement real.
